When a check ends, the slider puzzle can end up in a broken state. Refreshing after a success leaves both pieces hidden and the success banner showing. Dragging again while the miss hint is up gives a result that the pending reset then overrides. Every attempt should start from a clean, playable puzzle.

On a successful release, `onStopTrackingTouch` hides `sliderFrom` and `sliderTo`, shows `successLayout` and disables the bar. If there is no listener, the dialog stays open in that state. Pressing the refresh button then calls `resetSlider`, which re-enables the bar, hides `failedText` and moves the pieces. It never makes the pieces visible again and never hides `successLayout`. The user can then drag an invisible piece under the success banner. The fix is for `resetSlider` to also undo what the success branch did: hide `successLayout` and set both pieces back to `VISIBLE`. I use `GONE` for the layout to match how `failedText` is hidden. That is probably also its initial state in the layout, but this still has to be checked.

The miss branch has a related timing problem. It shows `failedText`, calls `onFail` and posts `resetSlider` after 500ms, but the bar stays enabled. Suppose a miss happens at t=0 and a second, aligned drag is released at t=300ms. Today that shows the success layout and schedules `onSuccess` for t=1300ms. At t=500ms the queued reset then re-enables the bar and draws a new puzzle underneath. With the new `resetSlider`, that reset would also hide the success layout just before the dialog closes.

I could keep a shared handler and cancel pending callbacks instead, but that touches every posting site. Locking the bar during the hint is enough. It closes the window, and the reset that ends the hint already calls `seekBar.setEnabled(true)`, so nothing else needs to re-enable it. The `seekBar` used inside the listener is the callback parameter, which is the same view.

After the change, the same sequence goes differently. The bar is disabled at t=0, the second drag cannot start, and at t=500ms the reset re-enables it on a fresh puzzle. A refresh after a success now shows both pieces at their new positions with the banner hidden. One edge case remains. Pressing refresh during the hint still runs a reset, and the queued one runs again at 500ms. That just draws one more new puzzle and re-enables the bar, which is harmless. A test should check visibility and enabled state after a success followed by a refresh, and that the bar is disabled right after a miss.

@@ -121,11 +121,14 @@
                 } else {
                     failedText.setVisibility(View.VISIBLE);
                     ToastUtils.show("请控制拼图对齐缺口");
+                    // Lock the bar while the miss hint shows, so a second drag cannot be judged
+                    // against a puzzle that the pending reset is about to replace.
+                    seekBar.setEnabled(false);
                     if (listener != null) {
                         listener.onFail();
                     }
-                    // The miss hint stays visible for 500ms before resetSlider hides it and sets a
-                    // new puzzle.
+                    // The miss hint stays visible for 500ms before resetSlider hides it, re-enables
+                    // the bar and sets a new puzzle.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +150,11 @@
         seekBar.setProgress(0);
         seekBar.setEnabled(true);
         failedText.setVisibility(View.GONE);
+        // A previous success hides both pieces and shows the success layout; undo that so a
+        // refresh after success gives a playable puzzle again.
+        successLayout.setVisibility(View.GONE);
+        sliderFrom.setVisibility(View.VISIBLE);
+        sliderTo.setVisibility(View.VISIBLE);
         // The target's X share is drawn from 0.5 to 1, so it always sits in the right half of the
         // track, while Y can be anywhere.
         float randomX = RandomUtils.randomFloat(0.5f, 1f);
